The session tests cover only the happy path of each flow, and they repeat the same steps by hand. Nothing checks that a login restored by a network change keeps the same account. Nothing checks a connectivity broadcast that arrives while the connection is still up, or a declined sign-out confirmation. Nothing checks that a pending push token also goes out with an ordinary re-login and not only after a network change. The shared steps (reconnecting on a network change, waiting for the next login) should read the same in every test. Those session rules should be pinned down before the session code is touched again.

The existing network test drops the connection with closeForce, waits until ChatManager reports it is no longer logged in and marks the push token as pending. It then sends a CONNECTIVITY_ACTION broadcast and drives the main looper in 100 ms steps inside waitFor until isLogin is true again. Finally it waits for C.isPushTokenNeedUpdate() to turn false. The comment explains the loop. The ping is due 2 s of the main looper's clock after delivery, and a pending frame can delay that delivery, so the clock has to keep running until the app is back.

That is the only case for a network change. It proves that a dropped connection recovers and that a pending token is flushed. It says nothing about which account comes back. If the reconnect quietly created a new account the test would still pass, because it only looks at isLogin. The sign-out test shows that a new login can carry a different getAccount().no, so that number is the right thing to compare.

It also never covers a broadcast that arrives while the app is still connected. Connectivity broadcasts arrive for many reasons, such as switching from wifi to mobile, and the same ping is probably sent then. A healthy session has to survive that. It should not drop the connection or log in as someone else.

The terms test and the phone test both need "the next login" to prove that something persists. Each does it with the same three lines: subscribe with getLoginPublish(true).test(), call C.conn().close with a "next login" exception, and wait until the subscriber has a value. I want one static helper for this, loginAgain, so that new cases can use the same step and the existing ones read as intent. It is static because the other helpers in the class are static and openPhoneAuth calls waitFor, so waitFor is usable from a static context.

In the same way, the broadcast plus the idle loop becomes a static sendNetworkChange helper. The explanatory comment moves onto the helper, because it now describes the helper. I keep the 100 ms step and the isLogin condition exactly as they are, so the existing test checks the same thing it checks today. Its final wait on the push token flag stays in the test body.

With the helper in place, the first new case copies the drop from the existing test. It records the account number before the drop and sets the token flag explicitly to false. It calls sendNetworkChange and then asserts two things: the account number equals the one recorded, and the flag is still false. Setting false explicitly matters. Otherwise the test would depend on whatever startApp leaves behind, and the assertion would mean nothing if startApp left the flag true. Take the account from startApp as an example. Today a reconnect that brought back a fresh account would satisfy every check. With the new case, assertEquals on the two account numbers fails as soon as they differ.

The second new case sends the broadcast while logged in. sendNetworkChange would return at once, because isLogin is already true and the loop body runs only once. So this case sends the broadcast directly and runs the main looper for three seconds of its clock. That is past the 2 s at which the ping is due according to the existing comment. Then it asserts that the app is still logged in with the same account number. I considered using a login subscriber to prove that no re-login happened at all. But I do not know whether getLoginPublish(true) replays the current state to a new subscriber. A valueCount check could then fail for the wrong reason. Same account plus still logged in is the behaviour a user notices, and it does not depend on that detail.

For sign-out, the existing test clicks the positive button of the confirmation and waits for a different account. The declined path is missing. A confirmation that signs out regardless of the answer, or one that signs out only at the next login, would go unnoticed. The new case opens the same menu item and takes the latest dialog. It clicks BUTTON_NEGATIVE and idles the main looper, because dialog clicks reach their listeners through it, as the comment in signIn notes. It then asserts that the dialog is gone, that the app is logged in and that the account number is unchanged. It then calls loginAgain and checks the account number once more. That catches a sign-out deferred to the next connection.

The pending push token is tested only through the network-change path. The doc comment on that test states the rule generally: a login sends the token whose update is still pending. The new case at the end of the class marks the token as pending after startApp. It then calls loginAgain, which closes normally instead of forcing, and waits until the flag clears. If the app flushes the token immediately while logged in, the case still holds. What it pins is that a pending flag never survives a completed login.

Both edge cases here come from looper timing. sendNetworkChange is only meaningful when the app starts out logged out, so I use it only after closeForce and the wait on !isLogin. The while-connected case therefore drives the clock itself. In the sign-out case the idle call comes before the isShowing assertion so the dismiss has run. The existing phone helper relies on the same ordering.

The terms test keeps its dialog count taken before the next login and its assertion that no AlertDialog appears among the dialogs shown after it. Only the three login lines become loginAgain. Likewise the phone test keeps its check that the masked number "***-****-5678" is still shown after the next login. Both checks stay exactly as strict as before.

No production code changes, and no imports change. TestSubscriber is still used by the helper, List and Dialog are still used by the terms test, and BUTTON_NEGATIVE comes from the DialogInterface already imported. No existing assertion is removed or weakened. The network test moves its two steps into the helper without changing them, and the two relogin sites become calls to loginAgain.

Between them, the new cases pin five rules: a reconnect keeps the account, a reconnect does not invent a token update, a broadcast on a live connection leaves the session alone, a declined sign-out keeps the account now and after the next login, and any completed login clears a pending token.

@@ -50,14 +50,48 @@
         waitFor(() -> !ChatManager.getInstance().isLogin());
         C.setPushTokenNeedUpdate(true);
 
+        sendNetworkChange();
+        waitFor(() -> !C.isPushTokenNeedUpdate());
+    }
+
+    /** The login that comes back with the network is the same account and sends no token update that is not pending. */
+    @Test
+    public void networkChangeReconnectsSameAccountWithoutPushToken() throws Exception {
+        startApp();
+        long before = ChatManager.getInstance().getAccount().no;
+        C.conn().closeForce(new Exception("network lost"));
+        waitFor(() -> !ChatManager.getInstance().isLogin());
+        C.setPushTokenNeedUpdate(false);
+
+        sendNetworkChange();
+        assertEquals(before, ChatManager.getInstance().getAccount().no);
+        assertFalse(C.isPushTokenNeedUpdate());
+    }
+
+    /** A network change while the connection is up leaves the session and its account as they are. */
+    @Test
+    public void networkChangeWhileLoggedInKeepsSession() throws Exception {
+        startApp();
+        long before = ChatManager.getInstance().getAccount().no;
+
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The ping is due 2 s of the main looper's clock after the broadcast is delivered, and a
-        // pending frame can hold that delivery back: the clock runs on until the app is back.
+        // past the 2 s at which the ping is due
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(ChatManager.getInstance().isLogin());
+        assertEquals(before, ChatManager.getInstance().getAccount().no);
+    }
+
+    /**
+     * Sends the network change to an app whose connection is down and runs until it is logged in
+     * again. The ping is due 2 s of the main looper's clock after the broadcast is delivered, and a
+     * pending frame can hold that delivery back: the clock runs on until the app is back.
+     */
+    private static void sendNetworkChange() throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return ChatManager.getInstance().isLogin();
         });
-        waitFor(() -> !C.isPushTokenNeedUpdate());
     }
 
     /** The terms are asked until agreed; after Agree the next login does not ask again. */
@@ -74,9 +108,7 @@
         assertFalse(terms.isShowing());
 
         int before = ShadowDialog.getShownDialogs().size();
-        TestSubscriber<Boolean> login = ChatManager.getInstance().getLoginPublish(true).test();
-        C.conn().close(new Exception("next login"));
-        waitFor(() -> login.valueCount() > 0);
+        loginAgain();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         assertFalse(shown.subList(before, shown.size()).stream().anyMatch(dialog -> dialog instanceof AlertDialog));
     }
@@ -89,6 +121,24 @@
         shadowOf(activity).clickMenuItem(R.id.action_signout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ChatManager.getInstance().isLogin() && ChatManager.getInstance().getAccount().no != before);
+    }
+
+    /** Declining the sign-out confirmation keeps the account, now and with the next login. */
+    @Test
+    public void signOutCancelledKeepsAccount() throws Exception {
+        TabActivity activity = startApp();
+        long before = ChatManager.getInstance().getAccount().no;
+        shadowOf(activity).clickMenuItem(R.id.action_signout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // the dialog button's click reaches its listener through the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(ChatManager.getInstance().isLogin());
+        assertEquals(before, ChatManager.getInstance().getAccount().no);
+
+        loginAgain();
+        assertEquals(before, ChatManager.getInstance().getAccount().no);
     }
 
     /**
@@ -125,10 +175,15 @@
         String shown = tab.getString(R.string.fmt_phone, "***-****-5678");
         waitFor(() -> phone.getText().toString().equals(shown));
         assertEquals(View.GONE, tab.findViewById(R.id.textView_phone_change).getVisibility());
+        loginAgain();
+        assertEquals(shown, phone.getText().toString());
+    }
+
+    /** Closes the connection and waits for the login that follows it. */
+    private static void loginAgain() throws Exception {
         TestSubscriber<Boolean> login = ChatManager.getInstance().getLoginPublish(true).test();
         C.conn().close(new Exception("next login"));
         waitFor(() -> login.valueCount() > 0);
-        assertEquals(shown, phone.getText().toString());
     }
 
     private static PhoneAuthDialogActivity openPhoneAuth(TabActivity tab) throws Exception {
@@ -177,4 +232,14 @@
         assertEquals(ChatViewActivity.class.getName(), info[0].getComponent().getClassName());
         assertEquals(chat.chat.no, ((ChatWithUser) info[0].getSerializableExtra("KEY_CHAT")).chat.no);
     }
+
+    /** A push token whose update is pending goes out with an ordinary next login as well, not only after a network change. */
+    @Test
+    public void pendingPushTokenIsSentWithNextLogin() throws Exception {
+        startApp();
+        C.setPushTokenNeedUpdate(true);
+        loginAgain();
+        waitFor(() -> !C.isPushTokenNeedUpdate());
+        assertTrue(ChatManager.getInstance().isLogin());
+    }
 }
